The search tests check the daily limit only from above (six searches already made) and from a previous day. Nothing checks that an ordinary search within the day adds to today's count, that a refused search is not counted, or that submitting from the search field is refused like calling doSearch directly. The stopped-server test shows the error row, but nothing shows that searching works again once a server answers. The tests should pin down these cases so that a regression in the limit or in recovery from a network failure is caught.

The test class drives the search screen against a stand-in server and covers two pieces of state that change what a search does: the daily limit kept under "key_search_times" in preferences, and whether the server is reachable. Each is tested once, and only at one edge.

For the limit, pastDailyLimitShowsDialogAndSendsNothing stores startOfDay + 6, calls activity.doSearch directly, and checks that a dialog shows and the request count is unchanged. It then stores startOfDay - 1000, a value from an earlier day, searches, and expects startOfDay + 1 afterwards. Those two cases cover "over the limit" and "new day restarts the count". They do not cover the middle case, a search on a day that already has searches but is under the limit. There the stored value should move up by one instead of restarting. A mistake that always wrote startOfDay + 1 would pass both existing checks, so the present test cannot tell counting from resetting.

The refused search has a similar gap. The test checks that no request goes out, but not that the stored count stays at startOfDay + 6. If doSearch raised the count before it checked the limit, a user who tapped search repeatedly past the limit would push the value higher and higher. The existing assertions would not notice. So the first part of that test should also read the preference back and expect startOfDay + 6 exactly, and the comment above the stored value should say so.

That test also calls doSearch directly, but users reach the limit by typing and pressing the search key, which is the path most other tests take through the search helper. The editor action probably goes through doSearch. Still, a guard placed only in doSearch's caller, or a field listener that skips it, would show up only in a test that submits from searchField. I want one test that stores startOfDay + 6, sets text on searchField, fires IME_ACTION_SEARCH, idles the main looper as emptyQuerySendsNothing already does, and then expects a showing dialog and an unchanged request count. I cannot use the search helper here because it waits for rows, and a refused search may produce none. The latest dialog is asserted to be non-null first, so a missing dialog fails with a clear assertion rather than a NullPointerException. That needs assertNotNull imported.

For the middle case I store startOfDay + 1, one search already made today, which is far below the six that the existing test treats as over the limit. Then I search the known number. The expected results are an itemType 8 row, a request count higher than before, and a stored value of startOfDay + 2. Under the present code a counting bug that reset the value would give startOfDay + 1, and one that skipped counting would leave startOfDay + 1. Only correct counting gives startOfDay + 2.

On the network side, unreachableServerShowsNetworkErrorRow stops the server, expects a row of itemType 12, and in its finally block uses reflection to put a fresh StandInServer on the same port into StandIn's static server field. That restart exists so that later tests have a server. No test checks that the activity itself recovers: that after a failed search, the same number searched again on the same screen goes out and shows the contact. A screen that cached the failure, or a client that stayed broken after a refused connection, would pass every current test.

The recovery test needs the restart in the middle of the test instead of only in a finally block, so I want the restart code in one place. Today it reads the port with java.net.URI.create(server.getBaseUrl()).getPort() and sets the static field by reflection, but it never updates the test's own server field. That does no harm now because nothing reads the field afterwards and setUp assigns it again for the next test. A recovery test that counts requests after the restart would read the stopped server and get a stale count. So the shared helper starts the new server, stores it in the test's field, and also sets it on StandIn through the same reflective access. A second small helper returns the port of the current server. The existing network test then calls both, and its finally block still restarts the server and keeps its comment about running in finally. The remark about the app's clients keeping the port moves onto the restart helper, where it explains why the same port is reused.

In the recovery test I considered letting the search helper's wait alone decide when the second search has settled. That wait ends as soon as the list is non-empty and the last row is not type 10. After the first search, the list already ends in the type-12 error row, so the wait could return before the second response arrives, depending on whether the new search clears the list or shows a loading row straight away. I do not want the test to rely on that. After the second search it waits explicitly for lastType() == 8, the same pattern tappingHistoryEntrySearchesAgain uses. It then checks that the restarted server's request count rose and that "Alice Carter" appears in the laid-out results.

I leave history out of the recovery test on purpose. The failed first search may or may not have saved an entry, and whether a later success replaces that entry's mainText is a separate question. The existing main-menu test already pins down that a successful number search enters history. Adding that check here would tie the recovery test to behaviour it is not about.

The recovery test wraps its failing search in try/finally as well, so a failed assertion on the error row still leaves a server on the port for the tests after it. Both the network tests use the same restart helper there, so the reflective code appears once.

For example, with the stored value at startOfDay + 1 and a search for +12015550111, the current suite has no expectation at all. The new test expects an itemType 8 row and startOfDay + 2. With startOfDay + 6 and doSearch, the current test expects a dialog and no request. The sharpened test also expects the value to still be startOfDay + 6 afterwards. With the server stopped, the first search still ends in itemType 12 as before. After the restart, the new test expects the same number to end in itemType 8 and the contact's name to be shown.

No existing check is dropped or loosened. The network test keeps its assertion on itemType 12 and still restarts in finally. The limit test keeps its dialog, request-count and next-day assertions and gains one more. The tests share state only through preferences, the database and the stand-in server, so a few risks remain. The preference values are written by each limit test before it searches. The database is still emptied by clearTables. The server in StandIn is always left running on the original port, so test order does not matter.

@@ -10,6 +10,7 @@
 package com.fenbefen.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,22 @@
         List<CallResultItem> rows = activity.resultAdapter.getData();
         // Returns -1 for an empty list, a value none of the asserted itemTypes uses.
         return rows.isEmpty() ? -1 : rows.get(rows.size() - 1).itemType;
+    }
+
+    /** The port the current server listens on, read so a replacement can take the same one. */
+    private int port() {
+        return java.net.URI.create(server.getBaseUrl()).getPort();
+    }
+
+    /**
+     * Starts a new server on port and puts it both here and where StandIn.server() finds it. The
+     * app's clients keep the port, so a new server takes it for this test and those that follow.
+     */
+    private void restartServer(int port) throws Exception {
+        Field shared = StandIn.class.getDeclaredField("server");
+        shared.setAccessible(true);
+        server = StandInServer.start(port);
+        shared.set(null, server);
     }
 
     /** The texts of the rows a list shows once laid out. */
@@ -210,19 +227,37 @@
     public void unreachableServerShowsNetworkErrorRow() throws Exception {
         // The port is read before the server stops so that a replacement can start on the same
         // port afterwards.
-        int port = java.net.URI.create(server.getBaseUrl()).getPort();
+        int port = port();
         server.stop();
         try {
             search("+12015550111");
             assertEquals(12, lastType());
         } finally {
-            // The app's clients keep the port: a new server takes it for the tests that follow.
-            Field shared = StandIn.class.getDeclaredField("server");
-            shared.setAccessible(true);
             // Runs in finally so later tests find a server on that port even when the asserts here
             // fail.
-            shared.set(null, StandInServer.start(port));
-        }
+            restartServer(port);
+        }
+    }
+
+    @Test
+    public void searchAfterServerComesBackShowsTheContact() throws Exception {
+        // A failed search must not stick: once a server answers on the same port again, the same
+        // number searched on the same screen is expected to go out and show the contact.
+        int port = port();
+        server.stop();
+        try {
+            search("+12015550111");
+            assertEquals(12, lastType());
+        } finally {
+            restartServer(port);
+        }
+        int requests = server.getRequestCount();
+        search("+12015550111");
+        // The error row from the first search already ends the list, so the wait here is for the
+        // contact's row itself rather than for any settled list.
+        StandIn.await(() -> lastType() == 8);
+        assertTrue(server.getRequestCount() > requests);
+        assertTrue(texts(activity.findViewById(R.id.list_container)).contains("Alice Carter"));
     }
 
     @Test
@@ -230,13 +265,16 @@
         long startOfDay = DateUtils.getStartOfDayMillis();
         // key_search_times holds the day's start plus that day's search count. startOfDay + 6
         // therefore means six searches today, which is expected to be over the limit: doSearch
-        // shows the dialog and the request count stays the same.
+        // shows the dialog, the request count stays the same and the refused search is not
+        // counted, so the stored value stays startOfDay + 6.
         PrefsUtils.putLong(activity, "key_search_times", startOfDay + 6);
         int requests = server.getRequestCount();
         activity.doSearch("+12015550111");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(requests, server.getRequestCount());
+
+        assertEquals(startOfDay + 6, PrefsUtils.getLong(activity, "key_search_times", 0L));
 
         // Yesterday's count does not hold today: the search goes out and today's count starts.
         dialog.dismiss();
@@ -246,6 +284,36 @@
         search("+12015550111");
         assertEquals(8, lastType());
         assertEquals(startOfDay + 1, PrefsUtils.getLong(activity, "key_search_times", 0L));
+    }
+
+    @Test
+    public void searchUnderDailyLimitGoesOutAndAddsToTodaysCount() throws Exception {
+        long startOfDay = DateUtils.getStartOfDayMillis();
+        // startOfDay + 1 means one search already made today, far below the six that count as
+        // over the limit. The next search is sent and the count moves on to two instead of
+        // restarting, so the stored value must be startOfDay + 2.
+        PrefsUtils.putLong(activity, "key_search_times", startOfDay + 1);
+        int requests = server.getRequestCount();
+        search("+12015550111");
+        assertEquals(8, lastType());
+        assertTrue(server.getRequestCount() > requests);
+        assertEquals(startOfDay + 2, PrefsUtils.getLong(activity, "key_search_times", 0L));
+    }
+
+    @Test
+    public void submittingFromFieldPastDailyLimitShowsDialogAndSendsNothing() throws Exception {
+        // The limit must hold on the path users take, typing and pressing search, not only when
+        // doSearch is called directly. A refused search may show no rows, so the main looper is
+        // idled instead of waiting for rows.
+        PrefsUtils.putLong(activity, "key_search_times", DateUtils.getStartOfDayMillis() + 6);
+        int requests = server.getRequestCount();
+        activity.searchField.setText("+12015550111");
+        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
